The product grid adapter's getView does everything in one long method. It inflates the cell, looks up its views, sizes the image square, applies the typeface, binds the texts and loads the image. The uploads base address is also typed out twice, once for the load and once for the log line, so the two can drift apart if someone changes only one of them. The cell setup and the binding should be separate, readable steps. The image address should be built in exactly one place. What callers pass and what each cell shows must stay as they are today.

Today getView handles two very different lifecycles in one method. When convertView is null, it inflates item_good_adapter and fills a new ViewHolder with the three views. It then takes the image's layout params and sets both height and width to the constructor's width. It fetches the TextTypeFaceUtil for the application, applies it to the name and price views, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that, for every position, it fetches the Fashion record. If the record is non-null, it sets the price and title, starts an ImageLoader display, and logs the image address.

Two concrete weaknesses come out of this. First, the address the image is loaded from and the address that gets logged are two separate concatenations of the same base string literal with accessory.getUrl(). The log exists to show what is being loaded. If a maintainer later changes the base in one call and not the other, the log quietly lies. Second, the one-time setup and the per-position binding are mixed together. The comments have to explain why the sizing and the typeface sit inside the null branch, and that reasoning is easier to keep right when each step is its own small method with its own comment.

My plan is to keep getView as a short dispatcher. When convertView is null, it asks a helper to inflate a complete cell. It then always reads the holder from the tag, and it hands non-null records to a binding helper. The inflation helper looks up the views, sizes the image square through a dedicated method, applies the typeface through another, sets the tag and returns the cell. The binding helper sets the two texts, builds the image address once into a local, and uses that same local for both displayImage and Log.i. The base address becomes a private static final constant, and a tiny method appends the record's url to it.

I considered building the address inline in the binding helper and leaving out the separate method. The dedicated method costs three lines, though, and gives the address exactly one definition. That matters because this is the one piece of the adapter that depends on where the server keeps uploads. I also considered caching the inflater in the constructor. That would change when LayoutInflater.from is called, and it is not about duplication, so I keep obtaining it per inflation as the current comment describes.

The typeface helper takes varargs TextViews and loops over them, calling util.setTypeFace on each. The current code already calls setTypeFace with a TextView argument, so the call compiles exactly as before. The util is still fetched once per inflated cell and applied to the name first and then the price, the same order as now. Sizing still reads the existing layout params, overwrites height and width with width, and sets the params back. A width of 300 still gives a 300 by 300 image.

One subtle point is the holder. Today, right after inflation, the viewHolder field is assigned the freshly created holder directly. In the new shape, inflateCell builds a local holder and stores it as the tag, and getView then reads the tag in both cases. That yields the same object the tag was just set to, so the viewHolder field ends up holding exactly what it held before. I keep viewHolder and inflater as fields because they are package-visible and something in the package may still touch them. getView keeps assigning both, so their values after each call are unchanged.

The binding helper receives the holder as a parameter rather than reading the field. That makes it plain which cell it writes into and keeps it independent of the shared field. It is only called with the holder that getView has just placed in viewHolder, so the behaviour is identical.

Now an example. Say a record has url "a/b.jpg", title "Veil" and now_price "120". Under the present lines, the price view shows "120" and the name view shows "Veil". displayImage receives the uploads base followed by "a/b.jpg", and the log line reads "img url--->" followed by that same concatenation, built a second time. Under the new lines, the texts are the same. buildImageUrl returns the uploads base plus "a/b.jpg", and that single string goes to displayImage and into the log message after "img url--->". The logged text is character for character the same as today.

Edge cases stay as they are. If getUrl() returns null, Java string concatenation produces the base followed by "null", both now and after the change, and in both the load and the log. A null record in the list still skips binding entirely, leaving the recycled cell showing its previous contents, because the null check stays in getView around the call to the binding helper. A null list still makes getCount return zero, so getView is never reached. getItem and getItemId are untouched.

Nothing outside the file has to change. GoodsListActivity and HotelDetailActivity construct the adapter with the application, the activity, a list and (width - 30) / 2. The constructor signature is unchanged, and every new member is private. The header comment still holds: the width still sets both sides of the image only when a cell is first inflated, the typeface is still applied at that point, and images still load through Universal Image Loader from the fixed base plus the record's url path.

Comments need care. The long explanations inside the null branch move onto the helpers, where they now describe exactly what each helper does. The comment about the asynchronous load and the need for a configured ImageLoader singleton moves with the load into the binding helper. The comment about the null record stays next to the check in getView.

A test, probably a Robolectric one, should pin down four things. A freshly inflated cell's image has layout params equal to the given width on both sides. A recycled convertView is returned as is, with its tag holder reused. The texts match the record's title and now_price. The string passed to the image loader equals the uploads base plus getUrl(), and the logged message ends with exactly that string. A further case with a null record at a position should confirm that the recycled cell's texts are left unchanged.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class GoodAdapter extends BaseAdapter {
+    /**
+     * Base address that each record's url path is appended to when loading its image.
+     */
+    private static final String IMAGE_BASE_URL="http://files.example/help/uploads/";
     ArrayList<Fashion> fashionArrayList;
     LayoutInflater inflater;
     ViewHolder viewHolder;
@@ -62,39 +66,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A new inflater is obtained each time a fresh cell is inflated; recycled cells skip
-            // this block.
-            inflater = LayoutInflater.from(context);
-            convertView=inflater.inflate(R.layout.item_good_adapter,parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.img_good= (ImageView) convertView.findViewById(R.id.img_good);
-            viewHolder.tv_good_name= (TextView) convertView.findViewById(R.id.tv_good_name);
-            viewHolder.tv_price= (TextView) convertView.findViewById(R.id.tv_price);
-            // Square sizing is done only at inflation because a recycled cell keeps the layout
-            // params it already has; for example, width 300 gives a 300 by 300 image.
-            ViewGroup.LayoutParams params=viewHolder.img_good.getLayoutParams();
-            params.height=width;
-            params.width=width;
-            viewHolder.img_good.setLayoutParams(params);
-            // The typeface is likewise set once per inflated cell, as recycled text views keep it.
-            TextTypeFaceUtil util=TextTypeFaceUtil.getTextTypeFaceUtil(application);
-            util.setTypeFace(viewHolder.tv_good_name);
-            util.setTypeFace(viewHolder.tv_price);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView=inflateCell(parent);
         }
+        viewHolder = (ViewHolder) convertView.getTag();
         Fashion accessory= fashionArrayList.get(position);
         // A null record skips binding, leaving the view with whatever it showed before.
         if(accessory!=null){
-            viewHolder.tv_price.setText(accessory.getNow_price());
-            viewHolder.tv_good_name.setText(accessory.getTitle());
-            // The load runs asynchronously and needs the ImageLoader singleton to be configured
-            // before the first call; the image url is the uploads base plus the record's url path.
-            ImageLoader.getInstance().displayImage("http://files.example/help/uploads/"+accessory.getUrl(),viewHolder.img_good, ImageOpterHelper.getHotelImgOptions());
-            Log.i("message","img url--->"+"http://files.example/help/uploads/"+accessory.getUrl());
+            bindCell(viewHolder,accessory);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh cell, sizes its image square and applies the shared typeface, then sets
+     * its holder as the tag. Recycled cells keep all of this, so it happens once per cell.
+     */
+    private View inflateCell(ViewGroup parent){
+        // A new inflater is obtained each time a fresh cell is inflated.
+        inflater = LayoutInflater.from(context);
+        View cell=inflater.inflate(R.layout.item_good_adapter,parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.img_good= (ImageView) cell.findViewById(R.id.img_good);
+        holder.tv_good_name= (TextView) cell.findViewById(R.id.tv_good_name);
+        holder.tv_price= (TextView) cell.findViewById(R.id.tv_price);
+        setSquareSize(holder.img_good);
+        applyTypeFace(holder.tv_good_name,holder.tv_price);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Sets both sides of the image to width; for example, width 300 gives a 300 by 300 image.
+     */
+    private void setSquareSize(ImageView img){
+        ViewGroup.LayoutParams params=img.getLayoutParams();
+        params.height=width;
+        params.width=width;
+        img.setLayoutParams(params);
+    }
+
+    private void applyTypeFace(TextView... views){
+        TextTypeFaceUtil util=TextTypeFaceUtil.getTextTypeFaceUtil(application);
+        for(TextView view:views){
+            util.setTypeFace(view);
+        }
+    }
+
+    private void bindCell(ViewHolder holder,Fashion accessory){
+        holder.tv_price.setText(accessory.getNow_price());
+        holder.tv_good_name.setText(accessory.getTitle());
+        // The load runs asynchronously and needs the ImageLoader singleton to be configured
+        // before the first call.
+        String imageUrl=buildImageUrl(accessory);
+        ImageLoader.getInstance().displayImage(imageUrl,holder.img_good, ImageOpterHelper.getHotelImgOptions());
+        Log.i("message","img url--->"+imageUrl);
+    }
+
+    /**
+     * The image url is the uploads base plus the record's url path.
+     */
+    private String buildImageUrl(Fashion accessory){
+        return IMAGE_BASE_URL+accessory.getUrl();
     }
 
     class ViewHolder{
